When a promo code request fails because the connection drops or times out, the user is told that the code is invalid, although no verdict on the code ever arrived. People may then throw away a good code. A connection failure should instead say that the code could not be checked and invite another try. Codes the server really rejects, and errors with their own message, must behave as today.

The failure handler for promo codes calls parseApiError(arg) and then knows only two outcomes. If the result is non-null and its code is in the known set, the view shows error.message. Everything else goes to showInvalidPromoCode(). The second outcome mixes two different situations: the server answered with some other code, or there was no readable answer at all. In the second situation the app claims something about the promo code that it does not know.

What separates the two is the throwable itself. Timeouts, unresolved hosts and refused connections are all subclasses of java.io.IOException, so I can test for that type with the standard library alone. I require both that error is null and that arg is an IOException. Testing only for null would be too broad, because an HTTP rejection with an empty or odd body probably also parses to null, and there the invalid-code message is still the better guess. Testing only for IOException would be too broad the other way: if a readable API error ever travels inside an IOException subclass, its code should keep deciding the result.

Take a SocketTimeoutException with the message "timeout", for which parseApiError presumably returns null. Today the condition fails on error != null and the user sees the invalid-code message. With the new branch, showError receives a sentence saying that the code could not be checked. Now take an error that parses to a code outside the known set: it reaches showInvalidPromoCode() today and still does, because error is not null. An unreadable throwable that is not an IOException, such as an IllegalStateException, also keeps the invalid-code message.

For the display I reuse showError, which the view already offers for a message text, so the view interface needs no new method. Passing arg.message along would be shorter, but it can be null, and texts like "timeout" are technical and tell the user nothing useful. A fixed sentence in a private constant is clearer. It is hard-coded English, so whether it should move to the app's translated texts still has to be checked. I look only at the throwable itself and not at its causes, since a JSON parsing failure can carry an IOException as its cause without any connection problem.

PromoCodeCallbacks(presenter, 1) is passed to subscribeSingle as the second callback, and that call needs no change. The comment above the condition says that every unreadable error shows the invalid-code message, which would become false, so it has to describe three outcomes. A test should pin down four cases with a mocked view: a known code shows its own message, another code shows the invalid-code message, an unreadable IOException shows the connection sentence and never calls showInvalidPromoCode(), and an unreadable throwable of another type still calls it.

@@ -17,7 +17,12 @@
 import com.gartebex.ui.navigation.BonusesRegistrationScreen
 import com.gartebex.ui.navigation.BonusesTypeBasicScreen
 import com.gartebex.ui.navigation.BonusesTypeVipScreen
+import java.io.IOException
 import logging.Logger
+
+// Shown when a promo-code request fails before any answer about the code arrives.
+private const val PROMO_CODE_NOT_CHECKED_MESSAGE =
+    "The promo code could not be checked. Check your connection and try again."
 
 class PromoCodeCallbacks(
     private val presenter: PromoCodePresenter,
@@ -41,12 +46,19 @@
                 presenter.run {
                     val error = parseApiError(arg)
                     // Only an error whose code is in ErrorCodes.tapsiErrorCodes shows its own
-                    // message; an error parseApiError cannot read, or any other code, shows the
-                    // invalid-code message.
-                    if (error != null && error.code in ErrorCodes.tapsiErrorCodes) {
-                        (viewState as PromoCodeView).showError(error.message)
-                    } else {
-                        (viewState as PromoCodeView).showInvalidPromoCode()
+                    // message. An IOException that parseApiError cannot read is a connection
+                    // failure: it says nothing about the code, so the user is asked to try again.
+                    // Any other code or unreadable error shows the invalid-code message.
+                    when {
+                        error != null && error.code in ErrorCodes.tapsiErrorCodes -> {
+                            (viewState as PromoCodeView).showError(error.message)
+                        }
+                        error == null && arg is IOException -> {
+                            (viewState as PromoCodeView).showError(PROMO_CODE_NOT_CHECKED_MESSAGE)
+                        }
+                        else -> {
+                            (viewState as PromoCodeView).showInvalidPromoCode()
+                        }
                     }
                 }
                 Unit
